When the redemption list fails to load, the screen shows its error view and nothing there responds to the user. The only way to try again is to leave the screen and come back, even when a second attempt would succeed a moment later.

Let the user tap the error view to repeat the load that failed, whether that was the view model's own load or the list's first page. The error should give way to the loading placeholder while the list loads, repeated taps should not start overlapping loads, and a second failure should offer the same tap again.

The error view is a dead end today. showError takes a Boolean and only switches two visibilities: with true the content view goes to GONE and the error view to VISIBLE, with false the reverse. No click handling is attached there. A user who lands on the error can read it but cannot act on it from that view.

Two different failures lead to that same view, and this shapes the design. One is the view model's load, launched in onStart with a CoroutineExceptionHandler that hands the error to viewModel.onError; the fragment then observes errorVisible and calls showError with its value. The other is the adapter's refresh, where the fallback branch of updateState hides the placeholder and calls showError(true). By the time the view is visible, a bare true has erased which of the two it was.

The obvious shortcut is to call the existing retry function on every tap, since it already wraps adapter.retry. That helps only the second kind of failure. adapter.retry repeats failed page loads, so if loadData itself throws there may be no failed page for it to repeat, and the tap would do nothing. The opposite shortcut, always running loadData again, would discard the paging library's own retry for a case it handles well.

So showError has to know where the error came from. I replace its Boolean with a nullable ErrorSource: VIEW_MODEL for the observer, REFRESH for the load-state branch, and null for hiding. Null keeps the meaning false has now, content visible and error gone, and either source keeps the meaning of true. The function is private, so no code outside the class is affected by the new parameter.

I attach the click listener inside showError rather than once in onStart. That way the action always belongs to the error currently displayed, and I do not need a field that could drift out of step with the view. If a refresh error is followed by a view model error, the second call to showError replaces the listener, so the latest failure is the one a tap repeats.

For a failed refresh the tap shows the placeholder immediately and then calls retry. This is safe because retrying a refresh in the Error state moves it back to Loading, and every way out of Loading is reported to updateState again. Showing the placeholder at once also takes the error view off the screen, so a quick second tap has nothing to hit.

The Loading branch needs attention as well. At present it makes the placeholder visible and hides the content and empty views, but it leaves the error view alone. That would become a visible fault as soon as a retry is possible from the error. I move those three assignments into showLoading, add the error view to them, and use the same function from both the branch and the tap, so the two cannot disagree about what loading looks like.

As an example, take a refresh that fails with an IOException. Under the present lines the placeholder becomes GONE, the content GONE and the error VISIBLE, and a tap changes nothing. Under the new lines the same failure gives the same three values, but a tap sets the error to GONE and the placeholder to VISIBLE and calls adapter.retry. If the refresh fails again, the fallback branch runs once more, and the error view returns with a working listener.

The view model's load is less predictable, and I treat it more carefully. I expect that a successful loadData makes the view model emit a new set of pages, which hides the error through the collector, but that is only probable from here. If I swapped in the placeholder and nothing was emitted, the user could be stuck on it. Instead the error view stays, dimmed to an alpha of 0.5 and disabled, until something replaces it or the load ends.

Take a loadData that throws on start and would succeed on the next try. Today errorVisible delivers true, the error view shows, and the tap is ignored. With the new lines the tap disables the view and launches loadData a second time. When new pages arrive, the collector calls showError(null), which shows the content and restores the error view to enabled and full alpha for any later use.

The end of that load is detected by joining the job, so startLoad returns what launch gives back. Joining does not rethrow a failure of the other job, so the exception still goes only to viewModel.onError. The waiting coroutine lives in the view's lifecycle scope, while the load itself stays in the view model's scope exactly as onStart has it. If the view is destroyed meanwhile, the wait is cancelled and the load carries on.

showError also re-enables the view on every call, which may look redundant next to the join, but each covers a case the other misses. If loadData keeps running while a later refresh error appears, the join has not returned and only showError makes the view usable. If onError handles a failure without changing errorVisible, only the join does. onStart keeps launching unconditionally, so its timing and error handling stay as they are.

Some outcomes should stay put. As the comment in the Error branch says, an UnauthorizedException is passed on with no view change, so after a retry the placeholder simply remains, as it would after a first load. An EmptyDataException shows the empty list, and since the loading state has already hidden the error view, the two do not end up together. One thing to check in the layout is whether the error view has a child that consumes touches, and whether its text should invite a tap; I leave the wording alone.

Tests should pin down both sources separately. With a refresh error, one click should call for a page retry, show the placeholder and hide the error, and should not call loadData again. With errorVisible true, one click should call loadData once more, a second click while it is suspended should not start another, and the view should accept clicks again once the load fails. A last case should drive refresh from Error to Loading and assert that the error view is GONE.

@@ -3,8 +3,9 @@
  * and hides the host's navigation while it is shown. onCreateView inflates the layout and binds
  * every required child, failing at once if one is absent. onStart starts the view model's load,
  * collects its pages into the adapter and attaches two load-state listeners that decide which of
- * the content, placeholder, empty and error views is visible. onStop detaches those listeners and
- * onDestroyView restores the navigation, while back press and the back button both navigate to QR
+ * the content, placeholder, empty and error views is visible. Tapping the error view repeats the
+ * load that failed. onStop detaches those listeners and onDestroyView restores the navigation,
+ * while back press and the back button both navigate to QR
  * validation with a null redemption result.
  */
 package app
@@ -57,7 +58,18 @@
      */
     private var visibilityListener: ((CombinedLoadStates) -> Unit)? = null
     private var stateListener: ((CombinedLoadStates) -> Unit)? = null
-    private val errorObserver = Observer<Boolean> { visible -> showError(visible) }
+    /**
+     * The load an error came from, which decides what a tap on the error view repeats.
+     */
+    private enum class ErrorSource {
+        /** The view model's own load, reported through errorVisible. */
+        VIEW_MODEL,
+        /** The adapter's refresh, reported through its load states. */
+        REFRESH
+    }
+    private val errorObserver = Observer<Boolean> { visible ->
+        showError(if (visible) ErrorSource.VIEW_MODEL else null)
+    }
     private var _binding: RedemptionBinding? = null
     /**
      * The cast throws ClassCastException if this fragment is hosted by any other activity.
@@ -122,17 +134,13 @@
         super.onStart()
         FragmentHelper.showMessage(this, 2131034178)
         host.setNavigationVisible(false)
-        // The load runs in the view model's scope, and any exception goes to viewModel.onError
-        // instead of crashing.
-        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, error -> viewModel.onError(error) }) {
-            viewModel.loadData()
-        }
+        startLoad()
         // Collection is tied to the view lifecycle; collectLatest drops work on an older page set
         // when a newer one arrives, and each emission hides the error view first.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errorVisible.observe(viewLifecycleOwner, errorObserver)
             viewModel.pages.collectLatest { data ->
-                showError(false)
+                showError(null)
                 adapter.submitData(data)
             }
         }
@@ -182,6 +190,56 @@
         super.onDestroyView()
         // Undoes setNavigationVisible(false) from onStart.
         host.setNavigationVisible(true)
+    }
+
+    // The load runs in the view model's scope, and any exception goes to viewModel.onError
+    // instead of crashing. The job is returned so that reload can wait for the load to end.
+    private fun startLoad() =
+        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, error -> viewModel.onError(error) }) {
+            viewModel.loadData()
+        }
+
+    // Repeats only the load that failed: adapter.retry has nothing to repeat when the view model's
+    // own load threw.
+    private fun retryAfterError(source: ErrorSource) {
+        when (source) {
+            ErrorSource.VIEW_MODEL -> reload()
+            ErrorSource.REFRESH -> {
+                // A failed refresh goes back to Loading when retried, so the placeholder can be
+                // shown at once, which also takes the error view away from a second tap.
+                showLoading(_binding!!)
+                retry()
+            }
+        }
+    }
+
+    private fun reload() {
+        // The error view stays until new pages or the view model replace it, but it takes no
+        // further taps while the load is running.
+        setErrorRetryEnabled(false)
+        val load = startLoad()
+        // join returns normally even when the load failed. Waiting in the view's scope means a
+        // destroyed view is never touched.
+        viewLifecycleOwner.lifecycleScope.launch {
+            load.join()
+            setErrorRetryEnabled(true)
+        }
+    }
+
+    // Dims the error view while it is disabled, so that a tap has a visible effect.
+    private fun setErrorRetryEnabled(enabled: Boolean) {
+        _binding!!.errorView?.let { errorView ->
+            errorView.isEnabled = enabled
+            errorView.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    // Shows the placeholder alone, including after a retry that started from the error view.
+    private fun showLoading(binding: RedemptionBinding) {
+        binding.loading.placeholder?.visibility = View.VISIBLE
+        binding.contentView?.visibility = View.GONE
+        binding.emptyView?.visibility = View.GONE
+        binding.errorView?.visibility = View.GONE
     }
 
     private fun retry() {
@@ -234,11 +292,7 @@
                     binding.contentView?.visibility = View.VISIBLE
                 }
             }
-            is LoadState.Loading -> {
-                binding.loading.placeholder?.visibility = View.VISIBLE
-                binding.contentView?.visibility = View.GONE
-                binding.emptyView?.visibility = View.GONE
-            }
+            is LoadState.Loading -> showLoading(binding)
             is LoadState.Error -> {
                 // UnauthorizedException is passed to the view model with no view change here,
                 // EmptyDataException is shown as an empty list, and any other error shows the
@@ -252,19 +306,28 @@
                     }
                     else -> {
                         binding.loading.placeholder?.visibility = View.GONE
-                        showError(true)
+                        showError(ErrorSource.REFRESH)
                     }
                 }
             }
         }
     }
 
-    private fun showError(show: Boolean) {
+    // Shows the error view for the load that failed, or the content when source is null.
+    private fun showError(source: ErrorSource?) {
         // Throws if no binding has been stored, that is, before onCreateView has run.
         val binding = _binding!!
         // The content and error views are kept mutually exclusive.
-        binding.contentView?.visibility = if (!show) View.VISIBLE else View.GONE
-        binding.errorView?.visibility = if (show) View.VISIBLE else View.GONE
+        binding.contentView?.visibility = if (source == null) View.VISIBLE else View.GONE
+        binding.errorView?.visibility = if (source != null) View.VISIBLE else View.GONE
+        // A new outcome ends any retry in progress, so the next error can be tapped again.
+        setErrorRetryEnabled(true)
+        if (source != null) {
+            // Set on every error, so a tap always repeats the latest load that failed.
+            binding.errorView?.setOnClickListener {
+                retryAfterError(source)
+            }
+        }
     }
 
     // Looks up a child view the layout must contain and fails with its resource name when it is missing.
